Cached images live in a folder on shared external storage, and nothing tells the system media scan to leave that folder alone. Gallery apps can therefore list every cached picture beside the user's own photos. Please keep the image cache out of the gallery, both when storage permission is already held at startup and when it is granted on request. Installs that already have the folder should be covered too. An extra hidden file in the cache folder is fine. Images the user saves must stay visible, the other folders should stay as they are, and a failure here must not break startup.

The folders come from createDirs. If read and write permission are both held, it calls RxFileTool.initDirectory six times: for root, then for the download, image cache, APK, photos and favourite image paths. If not, it asks for the permissions, and the same six calls sit in onFinish. Beyond those calls neither branch does anything to the folders, so as far as this code goes the image cache is an ordinary directory on shared storage.

That is the cause of the problem. IMAGECACHE_PATH is built from root, which starts at Environment.getExternalStorageDirectory(), and the platform scans that area for media. A directory full of image files there is a fair candidate for indexing, and gallery apps read the index. The comments beside the constants separate the two image folders: ImageCache is the cache path and Photos is where pictures are saved. Only the second holds something the user chose to keep, so only the first should disappear from the gallery.

Android has a convention for this: an empty file named .nomedia in a directory makes the media scan skip that directory. The platform exposes the name as MediaStore.MEDIA_IGNORE_FILENAME, so I use that constant and do not spell the string out. The other obvious route is to move the cache into the app's private storage. That would change the value of a public constant that other code may build paths from, and it would strand the files already cached. The marker leaves every path alone.

The marker has to be written in both branches, and the six calls already exist twice. Adding a seventh step to each copy would make it easy for the two to drift apart, with the gallery hidden on one route and not on the other. So I move the sequence into one private method, initDirs, and call it from the direct branch and from onFinish. The order of the six calls stays the same, root first, and the marker comes last because its directory has to exist before a file can go into it.

Take an install where both permissions are held and the cache contains a.jpg. Today createDirs makes sure ImageCache/ exists and stops there, so the folder holds just a.jpg and a scan is free to index it. With the change the folder holds a.jpg and .nomedia after the same call, and a scan that honours the marker passes over it. For a file b.jpg under Photos/ nothing differs: that folder gets no marker before or after, and b.jpg can still be indexed.

Repeated calls matter, because MainActivity calls FileDirProvider.createDirs(this) and that probably happens on most launches. File.createNewFile suits this well: it creates the file only if it is absent and returns false otherwise, so I need no separate existence check and can ignore the result. It also covers existing installs, since the marker appears the next time createDirs runs with access. If something empties the cache folder and takes the marker with it, the following run puts it back. Pictures indexed earlier may stay in the gallery until the system scans the folder again. I accept that delay, as forcing a rescan would be a larger piece of work.

Failure needs some care. createNewFile throws IOException when the directory is missing or cannot be written, which could happen if the storage is unmounted or if onFinish arrives without real write access. A missing marker is a cosmetic loss, so it must not stop the app from starting. I catch the exception, print the stack trace and carry on. By then all six initDirectory calls have been made, so a failed marker takes nothing away from the folders. When the user closes the dialog, onClose still does nothing, so neither folders nor marker are created on that path, which is right without access.

Callers see no difference in the API. createDirs keeps its single Context argument, and the public path constants keep their names and values, so the download callback that uses DOWNLOAD_PATH and the updater that uses APK_PATH get the same strings as now. What someone can notice is one extra hidden file in the cache folder. Code that counts or lists the cache contents would see that file too, so any such place still has to be checked. I leave the favourite image folder alone, because whether those pictures belong in the gallery is a separate product question.

A test on a device or with a fake storage root should pin down a few things. After createDirs with permission held, ImageCache contains .nomedia and Photos does not. The same holds after the permission callback reaches onFinish. A second call leaves the marker and any cached files in place. Finally, with the cache directory impossible to create, the call returns normally and no exception reaches the activity.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.vondear.rxtool.RxFileTool;
 import com.obtevik.czly.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
      * path ends with a separator, so a file name can be appended directly.
      */
     private static String root = Environment.getExternalStorageDirectory() + File.separator + "XDBuyer";
+    // createDirs also puts a media-ignore marker in this folder, so that cached images stay out of
+    // the gallery. Photos gets no marker, because the user should find saved images there.
     public static String IMAGECACHE_PATH = root + File.separator + "ImageCache" + File.separator; //图片缓存路径
     public static String PHOTOS_PATH = root + File.separator + "Photos" + File.separator; //图片保存路径
     /**
@@ -45,13 +49,7 @@
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.per_write_sdcard), R.drawable.permission_ic_storage));
         //动态申请权限
         if (PermissionsUtil.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionsUtil.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // root is passed before the subfolders that sit inside it.
-            RxFileTool.initDirectory(root);
-            RxFileTool.initDirectory(DOWNLOAD_PATH);
-            RxFileTool.initDirectory(IMAGECACHE_PATH);
-            RxFileTool.initDirectory(APK_PATH);
-            RxFileTool.initDirectory(PHOTOS_PATH);
-            RxFileTool.initDirectory(FAV_IMAGE_PATH);
+            initDirs();
         } else {
             // Only onFinish creates the folders. onClose, onDeny and onGuarantee do nothing, so
             // the folders stay uncreated on those paths.
@@ -64,12 +62,7 @@
                 @Override
                 public void onFinish() {
                     //创建文件夹
-                    RxFileTool.initDirectory(root);
-                    RxFileTool.initDirectory(DOWNLOAD_PATH);
-                    RxFileTool.initDirectory(IMAGECACHE_PATH);
-                    RxFileTool.initDirectory(APK_PATH);
-                    RxFileTool.initDirectory(PHOTOS_PATH);
-                    RxFileTool.initDirectory(FAV_IMAGE_PATH);
+                    initDirs();
                 }
 
                 @Override
@@ -85,4 +78,34 @@
         }
     }
 
+    /**
+     * Creates root and its subfolders, then hides the image cache from the gallery. Both branches
+     * of createDirs end up here, so the folders are set up the same way on either route.
+     */
+    private static void initDirs() {
+        // root is passed before the subfolders that sit inside it.
+        RxFileTool.initDirectory(root);
+        RxFileTool.initDirectory(DOWNLOAD_PATH);
+        RxFileTool.initDirectory(IMAGECACHE_PATH);
+        RxFileTool.initDirectory(APK_PATH);
+        RxFileTool.initDirectory(PHOTOS_PATH);
+        RxFileTool.initDirectory(FAV_IMAGE_PATH);
+        // The marker comes last, because its folder has to exist first.
+        hideFromMediaScan(IMAGECACHE_PATH);
+    }
+
+    /**
+     * Puts an empty marker file in the folder, which tells the system media scan to skip it.
+     */
+    private static void hideFromMediaScan(String dirPath) {
+        File marker = new File(dirPath, MediaStore.MEDIA_IGNORE_FILENAME);
+        try {
+            // Does nothing when the marker is already there.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the folder still works, the images just show up in the gallery.
+            e.printStackTrace();
+        }
+    }
+
 }
